The reference spinner in the sale-entry form is filled by two near-identical copies of the same code, one for module 5235 and one for the lighting layout. They differ only in which lookup type they load. If the placeholder or spinner row layout ever changes, one copy can easily be missed. Fill the spinner from one shared place, with identical on-screen behaviour for both modules.

In onViewCreated, the 5235 branch and the lighting branch each run the same sequence. They fetch lookup masters from RealmDataStore into lookupList, then build a List<String> starting with getString(R.string.select). Next they append each LookupMasterDetailsModel name when PartnerUtils.isNonEmptyList says the list has rows. Finally they wrap the list in an ArrayAdapter with R.layout.spinner_item_row and set it on spnr_reference. The only difference is the lookup type string, "SHORT_EXCESS" versus "Lighting_Sellout". The placeholder offset matters beyond this method: openOrderFill subtracts one from the selected position before indexing lookupList. Keeping that contract in two copies is the real weakness.

I want a single private method that takes the lookup type and does the whole job, assigning lookupList and setting the adapter. Each branch then calls it with its own type. The lighting branch keeps its text_invoiceValue relabel before the call, as it does today. The 5235 branch keeps all its visibility and label changes before the call.

I considered folding the two branches so the spinner code runs once after choosing the type. But the branches also differ in their other view changes, and the lighting comment explains that layout specifically. Passing the type into a helper keeps the branch structure readable and changes nothing about ordering. I also considered pulling the repeated lookupList lookup in openOrderFill into a helper. That is a separate concern about reading the selection, and I leave it alone here.

The helper has to assign the lookupList field itself, not return a local list. openOrderFill and the position-minus-one mapping read that field. The placeholder comment moves into the helper, where it now describes both callers. The module 5077 path never touched the spinner and still does not, so its lookupList stays null as before. validateInputs never reads the spinner for that module, so nothing new can go wrong. The helper uses only names the file already imports: RealmDataStore, ArrayAdapter, PartnerUtils, LookupMasterDetailsModel, List and ArrayList. No import changes are needed.

For a concrete case, take module 5235 with a SHORT_EXCESS lookup of two rows named A and B. Today the spinner shows select, A, B. Picking position 2 makes openOrderFill read lookupList.get(1), which is B's code. With the helper, the spinner content and that mapping are identical. If the Lighting_Sellout lookup is empty, both today and afterwards the spinner holds only select. validateInputs then blocks submission with "Please select sales reference". A test should pin down, for both module 5235 and the lighting default, that the spinner count equals the lookup size plus one. It should also check that item 0 is the select string and that item i matches the name of lookupList.get(i - 1).

@@ -466,6 +466,25 @@
         Logger.log("path", "path saveInstance");
     }
 
+    /**
+     * Loads the lookup master rows of the given type into lookupList and shows their names in the
+     * reference spinner behind the select placeholder.
+     */
+    private void populateReferenceSpinner(String lookupType) {
+        lookupList = RealmDataStore.getInstance().getLookupMasters(lookupType);
+        List<String> arrayList = new ArrayList<>();
+        // The select placeholder at position 0 shifts every lookup entry by one, so
+        // lookupList.get(0) appears at spinner position 1.
+        arrayList.add(getString(R.string.select));
+        if (PartnerUtils.isNonEmptyList(lookupList)) {
+            for (int i = 0; i < lookupList.size(); i++) {
+                arrayList.add(((LookupMasterDetailsModel) lookupList.get(i)).getName());
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_row, arrayList);
+        spnr_reference.setAdapter(adapter);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -539,32 +558,12 @@
                 text_invoiceDateTitle.setText("Invoice Date");
                 tv_ref.setText("Trans. Type");
                 bt_enterSale.setText("Enter Qty.");
-                lookupList = RealmDataStore.getInstance().getLookupMasters("SHORT_EXCESS");
-                List<String> arrayList = new ArrayList<>();
-                // The select placeholder at position 0 shifts every lookup entry by one, so
-                // lookupList.get(0) appears at spinner position 1.
-                arrayList.add(getString(R.string.select));
-                if (PartnerUtils.isNonEmptyList(lookupList)) {
-                    for (int i = 0; i < lookupList.size(); i++) {
-                        arrayList.add(((LookupMasterDetailsModel) lookupList.get(i)).getName());
-                    }
-                }
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_row, arrayList);
-                spnr_reference.setAdapter(adapter);
+                populateReferenceSpinner("SHORT_EXCESS");
             } else { //lighting
                 // The lighting layout keeps every section and fills the spinner from the
                 // Lighting_Sellout lookup with the same placeholder offset.
                 text_invoiceValue.setText("Invoice Value (Pre GST)");
-                lookupList = RealmDataStore.getInstance().getLookupMasters("Lighting_Sellout");
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add(getString(R.string.select));
-                if (PartnerUtils.isNonEmptyList(lookupList)) {
-                    for (int i = 0; i < lookupList.size(); i++) {
-                        arrayList.add(((LookupMasterDetailsModel) lookupList.get(i)).getName());
-                    }
-                }
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_row, arrayList);
-                spnr_reference.setAdapter(adapter);
+                populateReferenceSpinner("Lighting_Sellout");
             }
         }
 
